A service class can have the request, response or servlet config handed to it through a public @Context field, but only if the field is declared with exactly HttpServletRequest, HttpServletResponse or ServletConfig. A field declared as plain ServletRequest or ServletResponse is passed over silently and stays unset, though the same objects would fit it. Please let services declare those two general types as well. Services that work today must get the same field as before, so where a class declares both the HTTP type and the general one, the HTTP field should still be chosen.

The constructor of ServiceDef walks the public fields of the service class and, for each one annotated with @Context, compares its declared type by identity with HttpServletRequest, HttpServletResponse and ServletConfig. A match goes into contextFields under that same class. Anything else falls out of the if chain without a trace, and that includes ServletRequest and ServletResponse, which are the supertypes of two of the handled types and perfectly reasonable things for a service to declare when it only reads parameters or writes a body.

The effect is easy to miss. Take a service with one field, @Context public ServletRequest request. Under the present lines memType is ServletRequest.class, none of the three comparisons hold, and contextFields is created but left empty. getContextField(HttpServletRequest.class) then returns null. The author of the service most likely sees nothing until a method touches the field and finds it unset, with no hint that the declared type is the cause.

ServiceFacade asks for a context field by exactly three classes: HttpServletRequest, HttpServletResponse and ServletConfig. That settles where the feature belongs. If I recorded a ServletRequest field under ServletRequest.class, no caller would ever ask for it and nothing would improve. So the map key has to stay the servlet object that is to be injected, and only the rule that leads from a declared type to a key should widen. With the new lines, the example above records the field under HttpServletRequest.class, and the same lookup returns it.

I put that rule in a small static method, getContextType, which takes the declared type and gives back the key, or null if the field is not one we fill. ServletRequest and HttpServletRequest both lead to HttpServletRequest.class, ServletResponse and HttpServletResponse both lead to HttpServletResponse.class, and ServletConfig leads to itself. Keeping it as one plain mapping means the accepted types can be read in one place rather than inferred from a chain of put calls.

The tempting shortcut is isAssignableFrom: accept any field whose type could hold the request. I decide against it because it is too loose. A @Context field of type Object can hold all three servlet objects, so it would match whichever check comes first, and that is a guess and not something the service asked for. Naming the two general types keeps the rule predictable, and a field of any other type is still skipped as it is now.

Widening the rule creates a conflict that cannot occur today: one class may declare both a ServletRequest and an HttpServletRequest field, and both now want the same key. The present code lets a later put replace an earlier one, and getFields promises no particular order. If I kept only that behaviour, a service whose HttpServletRequest field is filled today could lose it to the general field, depending on the order reflection happens to use. That would break something that works.

So recordContextField checks what is already stored. If the known field has exactly the key's type and the new one does not, the new one is ignored. In every other case the put goes ahead. Suppose a class has raw of type ServletRequest and request of type HttpServletRequest. If raw comes first it is stored, and request then replaces it; if request comes first, raw is turned away. Either way getContextField(HttpServletRequest.class) returns request, which is what it returns under the present lines. Two fields of the same declared type still resolve to the one seen later, as before.

There is a limit I accept on purpose. The map holds one field per servlet object, so in a class that declares both types the general field remains unset, just as it does today. Filling several fields for one object would need getContextField to return a collection, and ServiceFacade relies on it returning a single Field. That is a bigger change than this need justifies, and I say in the comment on contextFields that only one field is kept.

The other thing to consider is what happens with the returned field. Its getType may now be ServletRequest when HttpServletRequest was asked for. The caller probably does no more than set the request on the service instance through it, and reflection allows that because an HttpServletRequest is a ServletRequest. It still has to be checked that ServiceFacade does not compare the field's type itself. I write this down in the Javadoc of getContextField, together with the fact that the lookup goes by the three injected types, so asking for ServletRequest.class keeps returning null.

Creating the map also moves into recordContextField, after the type has been recognised. Today an annotated field of an unhandled type creates an empty map; with the new lines it creates none. Callers cannot tell the difference, since getContextField returns null both for a missing map and for a missing key. The header comment and the comment inside getContextField both describe the accepted fields in terms of the three exact types, so they need to be reworded along with the code.

A test should pin down four things with small public service classes. A lone ServletRequest field is returned for HttpServletRequest.class, and a lone ServletResponse field for HttpServletResponse.class. A class with both request types yields the HttpServletRequest field; since reflection order is not under the test's control, it is worth having one class with each declaration order. A @Context field of type Object yields null for all three lookups. Finally, a class with the three exact types gets each of its fields back, which guards the services that exist already.

@@ -1,7 +1,8 @@
 /*
  * Describes one service class found by reflection. The constructor records the class's public
- * no-argument constructor and its public @Context fields whose type is HttpServletRequest,
- * HttpServletResponse or ServletConfig. Callers then register endpoints with addEndpoint and fetch
+ * no-argument constructor and its public @Context fields that take the request, the response or
+ * the servlet config. The request and response fields may be declared with the HTTP type or with
+ * plain ServletRequest and ServletResponse. Callers then register endpoints with addEndpoint and fetch
  * them by operation name. getEndpoint throws ServletException for an unknown operation, so a
  * missing operation surfaces as an error instead of a null.
  */
@@ -13,6 +14,8 @@
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.core.Context;
@@ -30,6 +33,9 @@
     private Class<?> serviceClass;
     private Constructor serviceConstructor;        
     private HashMap<String, ServiceEndpoint> endpoints;
+    // Keyed by the type of the injected object (HttpServletRequest, HttpServletResponse or
+    // ServletConfig), which may be more specific than the declared type of the field. Only one
+    // field is kept for each.
     private HashMap<Class<?>, Field> contextFields;
 
     public ServiceDef(String svcPath, Class<?> svcCls) throws ClassNotFoundException, NoSuchMethodException{
@@ -48,21 +54,7 @@
                 Context context =
                         members[m].getAnnotation(Context.class);
                 if (context != null) {
-                    if (contextFields == null) {
-                        contextFields = new HashMap<Class<?>, Field>();   
-                    }
-                    // Types must match exactly, so a field declared as a supertype such as
-                    // ServletRequest is not recorded. A @Context field of any other type is
-                    // skipped, though it still causes the map to be created. If two fields share a
-                    // type, the one seen later replaces the earlier one.
-                    Class<?> memType = members[m].getType();
-                    if (memType == HttpServletRequest.class) {
-                        contextFields.put(HttpServletRequest.class, members[m]);
-                    } else if (memType == HttpServletResponse.class) {
-                        contextFields.put(HttpServletResponse.class, members[m]);
-                    } else if (memType == ServletConfig.class) {
-                        contextFields.put(ServletConfig.class, members[m]);
-                    } 
+                    recordContextField(members[m]);
                 }
             }                    
         }
@@ -72,8 +64,16 @@
         return this.serviceConstructor;
     }
     
+    /**
+     * Finds the field that takes the given servlet object.
+     * 
+     * @param fieldClass HttpServletRequest, HttpServletResponse or ServletConfig; any other class
+     *        gives null
+     * @return the field, whose declared type may be ServletRequest or ServletResponse instead of
+     *         the HTTP type asked for, or null if the service has none
+     */
     public Field getContextField(Class<?> fieldClass){
-        // No @Context field of the three handled types was found, so every lookup returns null.
+        // No @Context field of an accepted type was found, so every lookup returns null.
         if(contextFields == null){
             return null;
         }
@@ -101,5 +101,43 @@
         }
         
         return endpoint;
+    }
+    
+    /**
+     * Records a @Context field under the servlet object it takes. Fields of other types are
+     * skipped.
+     */
+    private void recordContextField(Field field){
+        Class<?> memType = field.getType();
+        Class<?> contextType = getContextType(memType);
+        if (contextType == null) {
+            return;
+        }
+        if (contextFields == null) {
+            contextFields = new HashMap<Class<?>, Field>();
+        }
+        
+        // A field declared with the exact type wins over one declared with the general type,
+        // whatever order they are seen in. Otherwise the one seen later replaces the earlier one.
+        Field known = contextFields.get(contextType);
+        if (known != null && known.getType() == contextType && memType != contextType) {
+            return;
+        }
+        contextFields.put(contextType, field);
+    }
+    
+    /**
+     * Maps the declared type of a @Context field to the type of the object injected into it, or
+     * null if fields of that type are not filled.
+     */
+    private static Class<?> getContextType(Class<?> memType){
+        if (memType == HttpServletRequest.class || memType == ServletRequest.class) {
+            return HttpServletRequest.class;
+        } else if (memType == HttpServletResponse.class || memType == ServletResponse.class) {
+            return HttpServletResponse.class;
+        } else if (memType == ServletConfig.class) {
+            return ServletConfig.class;
+        }
+        return null;
     } 
 }
